When the condition of a conditional statement cannot be decided and both branches are kept, the successors come back in an arbitrary order instead of control-flow-graph order. The same program can therefore explore its branches in a different order from one run to the next. Successors should always be returned in control-flow-graph order so that symbolic execution is reproducible. Which branches are chosen must not change.

Today `getSuccedUnit` collects the chosen successors in a `HashSet<Unit>` and then copies it into `nextUnits`. The comment above the set already admits that its order is lost in that copy. The order of a `HashSet` follows the elements' hash codes. Soot units probably do not override `hashCode`, so the order most likely follows identity hashes, and those change between JVM runs. Whenever both successors survive, the caller gets them in an order unrelated to the control flow graph. This happens when the condition is UNKNOWN and neither branch has reached `max_loop_unroll_number`. Whoever consumes this list probably pushes the units onto a worklist. Path exploration, and whatever depends on it, then differs from run to run for the same input, which makes results hard to reproduce or test.

My fix separates the decision from the collection. The existing if/else chain already decides which of the two successors to keep. I will have it set two flags, `keepFirst` and `keepSecond`. Afterwards I append `originalList.get(0)` and then `originalList.get(1)` to `nextUnits` in that fixed order. A `LinkedHashSet` would also keep insertion order. But the set's only job is deduplication, and with two explicit flags and a single `contains` check before adding the second unit, the code says directly what is kept and in which order. The intermediate set goes away, and with it the `HashSet` and `Set` imports, which nothing else in the file uses.

The selection rules must stay exactly as they are. In the both-exhausted branch the old expression picks the second successor only when `firstTime > secondTime`. So I set `keepFirst = firstTime <= secondTime` and `keepSecond = !keepFirst`. With a limit of 3, counts (3,5) still keep the first successor, (5,3) keep the second, and equal exhausted counts keep the first, so the comment above the chain stays true. When only the first is exhausted, only the second is kept. When only the second is exhausted, only the first is kept. Otherwise each flag is the result of `isValidSucceedUnit` for its unit and visit count, as before. The `contains` guard keeps the old guarantee that no unit appears twice. The early return for a single successor is untouched.

Take an UNKNOWN condition with counts (0,0). The old code returns both successors in whatever order the hash set yields, which may be [second, first] in one run and [first, second] in the next. The new code always returns [first, second]. For a TRUE condition where the target is `originalList.get(1)`, both versions return only that unit, because a single element has no order to lose.

A test should use a two-successor `IfStmt` with an UNKNOWN condition and assert that the returned list equals the CFG successor list in order. It should also check the exhausted cases (3,5), (5,3), (4,1) and (3,3) with a limit of 3 to confirm that the chosen unit has not changed.

@@ -8,9 +8,7 @@
 package zendelio.execution.processor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import zendelio.config.SymbolicConfiguration;
 import zendelio.entity.ContextMessage;
@@ -76,9 +74,6 @@
 		IConditionProcessor.ConditionValue conditionValue = conditionProcessor
 				.isConditionSatisfied(conditionExpr, context);
 
-		// The set prevents the same unit from being added twice. Its order is not preserved when
-		// it is copied into the returned list.
-		Set<Unit> resultSet = new HashSet<Unit>();
 		// Visit counts come from the context's per-unit counter and default to 0 for units never
 		// reached.
 		int firstTime = context.getUnitToInvokedTime().getOrDefault(originalList.get(0), 0);
@@ -87,22 +82,29 @@
 		// With a limit of 3, counts (3,5) pick the first successor because the second has been
 		// visited more, and equal exhausted counts also pick the first. Counts (4,1) pick the
 		// second successor, and (1,1) go on to the condition check.
+		boolean keepFirst;
+		boolean keepSecond;
 		if(firstTime >= SymbolicConfiguration.max_loop_unroll_number()
 				&& secondTime >= SymbolicConfiguration.max_loop_unroll_number()){
-			resultSet.add((firstTime > secondTime)?
-					originalList.get(1):originalList.get(0));
+			keepFirst = firstTime <= secondTime;
+			keepSecond = !keepFirst;
 		}else if(firstTime >= SymbolicConfiguration.max_loop_unroll_number()){
-			resultSet.add(originalList.get(1));
+			keepFirst = false;
+			keepSecond = true;
 		}else if(secondTime >= SymbolicConfiguration.max_loop_unroll_number()){
-			resultSet.add(originalList.get(0));
+			keepFirst = true;
+			keepSecond = false;
 		}else {
-			if(isValidSucceedUnit(conditionValue,ifStmt,originalList.get(0),firstTime))
-				resultSet.add(originalList.get(0));
-			if(isValidSucceedUnit(conditionValue,ifStmt,originalList.get(1),secondTime))
-				resultSet.add(originalList.get(1));
+			keepFirst = isValidSucceedUnit(conditionValue,ifStmt,originalList.get(0),firstTime);
+			keepSecond = isValidSucceedUnit(conditionValue,ifStmt,originalList.get(1),secondTime);
 		}
-		
-		nextUnits.addAll(resultSet);
+
+		// Successors are returned in control flow graph order, so the same state always explores
+		// its branches in the same order. A unit is never added twice.
+		if(keepFirst)
+			nextUnits.add(originalList.get(0));
+		if(keepSecond && !nextUnits.contains(originalList.get(1)))
+			nextUnits.add(originalList.get(1));
 		return nextUnits;
 	}
 
